The group goods screen decides its style only once, when it is created. If the saved style preference changes while the screen waits behind another one, the user comes back to the old layout and status bar. When the system recreates the screen, for instance on rotation, the goods fragment it has just restored is thrown away and built afresh, so whatever it had kept is lost. The screen should follow the current preference whenever it returns to the front, status bar icons included, and should keep a restored fragment that still matches that preference.

At present initFragment reads the preference through SharePreferenceMethodUtils.getIsMTStyle, colors the status bar, creates one of two fragments and replaces whatever the container holds. It does so without looking at what is already in the container. That is fine for a first launch, but it is wrong for a recreated screen and it leaves no route for a preference that changes later.

The recreation case comes from how the support library works. After a configuration change or process death, the activity's own onCreate hands the saved state to the fragment manager, which brings the old fragment back with its arguments and saved view state. The unconditional replace then drops that fragment in favor of an empty new one, and any scroll position or input it had restored goes with it. This assumes that BaseActivity passes the saved state up unchanged, which it probably does but which still has to be checked.

The preference case is simpler. Nothing here looks at the preference again once the fragment is in place, so a screen created under "1" stays white with its light-mode bar even if the stored value is something else by the time the user returns. Only creating the screen anew, by closing and reopening it or through a recreation such as a rotation, cures it.

I want one method that is safe to call repeatedly rather than a second method for refreshing. So initFragment works out the wanted style, compares it with the style this instance already shows, and returns at once when they agree. Only on a difference does it touch the status bar and look at the container. A field, shownStyle, holds the last applied style; it starts as null in every new activity instance, so the status bar is always applied to a fresh window even when the fragment itself is kept.

To recognize a restored fragment I give it a tag at replace time. The fragment manager saves tags with its fragments, so after recreation getTag tells me which style the fragment was built for. An instanceof check would also work today, but it would depend on neither fragment class extending the other, and the tag says directly what I mean. Skipping the replace whenever savedInstanceState is non-null is the usual short form, but it would keep the wrong fragment if the preference changed while the process was dead.

For the return to the front I use onResumeFragments rather than onResume. A transaction committed after the state has been saved throws IllegalStateException, and in some support library versions onResume can still run before the manager regards its state as live again. onResumeFragments is the hook meant for fragment work at this point. It also runs right after the first creation, where the comparison with shownStyle makes it a no-op, so the first fragment is not replaced twice.

The status bar needs one extra step. Today the branch for other values only sets colorPrimary, which is enough because light mode has never been switched on in that window. Once a live screen can move from the white style to the primary one, the dark icons would stay behind on the colored bar. I therefore switch light mode off, but only when the light style was shown before in the same instance. Doing it always could override whatever the theme asks for on a plain first launch, and I do not want to alter that.

Take a screen opened while the preference is "1", with the value then becoming "0" while another screen is in front. Under the present lines the user returns to the white bar and the same fragment. Under the new lines style becomes "primary", shownStyle is "light", so the bar turns to colorPrimary, light mode goes off, and the other goods fragment replaces the old one with the same arguments. Now take "1" with a rotation and no change of preference. Today a second fragment is created and displaces the restored one; afterwards the restored fragment carries the tag "light", matches, and stays.

A few edge cases follow from this. A missing preference still means the primary style, because the null check still comes first. A fragment restored from state saved before tags were set has a null tag, so it fails the comparison and is replaced as it is now. When the style really does change, the new fragment starts from its arguments and the old one's view state is lost; the two layouts are different screens, so I see no sensible way to carry that across.

Callers need nothing new. The order screen and the shop list adapter start this activity with an explicit Intent, and the EXTRA_CODE constants keep their names and values. The fragments still receive the same bundle, including isWork, through setArguments, so they should not need any change either.

A test should pin down four things: recreating the activity with an unchanged preference keeps the restored fragment instead of building another; changing the preference between pause and resume swaps the fragment and keeps the arguments; resuming without a change leaves the same fragment instance in place; and recreating after a change ends with the fragment for the new value. The light-mode reset is worth a manual look on a device, since icon color is hard to assert.

@@ -3,7 +3,9 @@
  * the intent, then fills its container with one of two goods fragments. The choice depends on a
  * saved style preference. The value "1" selects the MeiTuan-style fragment with a white,
  * light-mode status bar; anything else selects the JY fragment with a primary-colored bar. All
- * four extras are passed on as fragment arguments.
+ * four extras are passed on as fragment arguments. The preference is read again each time the
+ * screen returns to the front, and a fragment restored after a recreation is kept as long as it
+ * still matches the preference.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -40,12 +42,27 @@
 	private boolean canBuy = true;
 	private Fragment  groupGroupGoodsFragment;
 
+	/** The styles, also used as fragment tags so that a restored fragment can be recognized. */
+	private static final String STYLE_LIGHT = "light";
+	private static final String STYLE_PRIMARY = "primary";
+
+	/** The style this instance shows now, null until the first one is applied. */
+	private String shownStyle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eggla_activity_goodsshopcar);
 		// Only initData runs here, since this screen sets up no views of its own.
 		initData();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The preference may have changed while another screen was in front. Fragment
+		// transactions are safe again from this point on.
+		initFragment();
 	}
 
 	@Override
@@ -63,25 +80,53 @@
 		initFragment();
 	}
 
+	/**
+	 * Brings the status bar and the fragment in line with the saved style. Does nothing when that
+	 * style is already shown, so it can be called repeatedly.
+	 */
 	private void initFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		//判断是否仿美团（"1"），不是的话，就是仿饿了么
 		String isMT = SharePreferenceMethodUtils.getIsMTStyle();
-		Bundle bundle = new Bundle();
-		// The null check comes first so a missing preference goes to the else branch instead of
+		// The null check comes first so a missing preference means the primary style instead of
 		// throwing.
-		if (ValidateUtil.isNotNull(isMT) && isMT.equals("1")) {
+		String style = ValidateUtil.isNotNull(isMT) && isMT.equals("1") ? STYLE_LIGHT : STYLE_PRIMARY;
+		if (style.equals(shownStyle)) {
+			return;
+		}
+		applyStatusBar(style);
+		shownStyle = style;
+
+		// After a recreation the fragment manager has already restored the previous fragment.
+		Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+		if (current != null && style.equals(current.getTag())) {
+			groupGroupGoodsFragment = current;
+			return;
+		}
+		showGoodsFragment(fragmentManager, style);
+	}
+
+	private void applyStatusBar(String style) {
+		if (STYLE_LIGHT.equals(style)) {
 			BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white),1);
 			BarUtils.setStatusBarLightMode(this, true);
-
-			groupGroupGoodsFragment = new MeiTuanGroupGoodsFragment();
-
 		} else {
 			BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary),1);
+			// Light mode is only left over when this instance showed the light style before.
+			if (STYLE_LIGHT.equals(shownStyle)) {
+				BarUtils.setStatusBarLightMode(this, false);
+			}
+		}
+	}
+
+	private void showGoodsFragment(FragmentManager fragmentManager, String style) {
+		if (STYLE_LIGHT.equals(style)) {
+			groupGroupGoodsFragment = new MeiTuanGroupGoodsFragment();
+		} else {
 			groupGroupGoodsFragment = new JYGroupGoodsFragment();
 		}
+		Bundle bundle = new Bundle();
 
 
 		// The argument keys are the same strings as the EXTRA_CODE constants.
@@ -92,8 +137,9 @@
 		groupGroupGoodsFragment.setArguments(bundle);
 
 		// Replace drops any fragment already in the container. The commit is applied
-		// asynchronously by the fragment manager.
-		fragmentTransaction.replace(R.id.fl_fragment_container,  groupGroupGoodsFragment);
+		// asynchronously by the fragment manager, which also saves the style tag.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_fragment_container,  groupGroupGoodsFragment, style);
 		fragmentTransaction.commit();
 	}
 
